The tips test covers only one path: three stored tips, a tap on a tip without a page, then a tap on a tip with one. Two situations that users meet all the time are not checked. The first is opening the tips list when no tips have arrived. The second is tapping a tip that is already read, which should open its page again and leave it read, not unread. Each tap also repeats the same open-and-wait steps by hand, so new cases are awkward to add. The test should cover both situations and keep the existing checks unchanged.

Today the test class has a single case. It stores three messages through `addMessageWithUpsert`, starts the main activity and clicks `showTips`. It then drains the main looper and looks up `messagesList`. It taps position 2, the tip stored without a url, and asserts that no alert dialog appeared. Then it taps position 0, "Apply early", and asserts four things: a dialog with a web view loaded that tip's url, the row is no longer bold, the row below it is still bold, and the stored row has status 1. The class comment sums this up as listing, marking read, opening the page, and a tip without a page opening nothing.

The gaps are about state that the single case never reaches. Nothing checks what the list shows when the messages table is empty. That is the first thing a new user sees after pressing the tips button. Nothing checks a second tap on a tip that is already read. A careless click handler could toggle the status back to unread, or open the dialog only on the first read, and the present test would still pass. Both are part of the tips screen's own job, so they belong in this class and not in some generic helper test.

The setup of each interaction is spelled out inline. The button click and looper idle happen once. The list lookup follows. Each item tap is a `performItemClick` built from `getAdapter().getView(position, null, list)` with the same position passed twice, plus another idle. Copying that into two more tests would triple the noise. So I add two small private helpers next to `title` and `bold`. The first opens the tips list for a given `MainActivity` and returns the `ListView`. The second taps a position and drains the looper. The existing test switches to them. Its assertions stay exactly as they are, in the same order, so nothing there gets looser.

I could instead have parameterised the existing test or folded the new checks into it. But the existing case is already long, and its row positions depend on the three stored tips. A re-tap check in the middle of it would shift which rows are bold and would make failures hard to read. Separate tests with their own tiny data sets are clearer. Each one starts from `resetApp()` in `setUp`, so they do not leak state into each other.

The empty case stores nothing, opens the tips and asserts that the adapter count is 0 and that no alert dialog exists. I expect the adapter to be present even with zero rows, because the existing test reads `getAdapter()` right after the click without any null handling. That still has to be checked when the test first runs. If it fails there, the screen has a real bug worth knowing about.

The re-tap case stores one tip with a url and opens the list. It asserts a count of 1 and taps position 0. Then it dismisses the dialog and calls `ShadowAlertDialog.reset()`, so that the "latest" dialog cannot be the stale one from the first tap. It drains the looper and checks that the row is no longer bold. Then it taps again, finds the web view in the new dialog's decor view, and asserts it loaded the same url. The row must still not be bold. Finally it reads `getAllMessages()` and asserts there is exactly one row and that row has status 1.

Take the single stored tip "Apply early" as an example. Under the current test nothing exercises a second tap, so a handler that flips status from 1 back to 0 would go unnoticed. Under the new test the first tap gives status 1 and a non-bold title. The second tap must again give a dialog whose web view last loaded the tip's url, and status must still be 1. If the handler flipped the status, `bold(list, 0)` would turn true and the status assertion would read 0, so the test would fail.

For the empty table, the current code has no case at all. The new case expects `getCount()` to be 0 and `getLatestAlertDialog()` to be null. That also shows that opening the list by itself never pops a dialog, which the existing test only implied.

One edge I watch is the reset of the alert dialog shadow between taps. Without it, `getLatestAlertDialog()` after the second tap would return the first dialog even if the second tap opened nothing, and the url check would pass for the wrong reason. Dismissing first keeps the window state tidy, and resetting makes the second lookup prove that a fresh dialog appeared. The row-count check in the cursor guards against the second tap storing a duplicate message instead of updating the existing one.

The class comment also changes so that it still describes what the class covers: the empty list and a read tip that stays read and opens again. The imports need no change, because `Cursor`, `ShadowAlertDialog`, `WebView`, `assertFalse` and `assertNull` are already in use.

@@ -33,7 +33,8 @@
 
 /**
  * Job 8: Home's tips button lists the messages table; a tap marks it read and opens its page, and a
- * tip without a page opens nothing.
+ * tip without a page opens nothing. With no tips the list is empty, and a tip that is already read
+ * stays read and opens its page again when tapped a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
@@ -59,6 +60,17 @@
         return title(list, position).getTypeface() == Typeface.DEFAULT_BOLD;
     }
 
+    private static ListView openTips(MainActivity main) {
+        main.findViewById(R.id.showTips).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.messagesList);
+    }
+
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static WebView webView(View root) {
         if (root instanceof WebView) {
             return (WebView) root;
@@ -78,20 +90,15 @@
         store("Write a good text", "https://tips.example/text");
         store("Apply early", "https://tips.example/early");
         MainActivity main = startMain(new Intent());
-        main.findViewById(R.id.showTips).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = main.findViewById(R.id.messagesList);
+        ListView list = openTips(main);
         assertEquals(3, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(bold(list, 2));
         assertEquals("Apply early", title(list, 0).getText().toString());
         assertTrue(bold(list, 0));
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 0);
 
         WebView web = webView(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
         assertEquals("https://tips.example/early", shadowOf(web).getLastLoadedUrl());
@@ -103,4 +110,36 @@
             assertEquals(1, rows.getInt(rows.getColumnIndex("status")));
         }
     }
+
+    @Test
+    public void withoutTipsTheListIsEmptyAndNothingOpens() {
+        MainActivity main = startMain(new Intent());
+        ListView list = openTips(main);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aReadTipStaysReadAndOpensItsPageAgain() {
+        store("Apply early", "https://tips.example/early");
+        MainActivity main = startMain(new Intent());
+        ListView list = openTips(main);
+        assertEquals(1, list.getAdapter().getCount());
+
+        tap(list, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowAlertDialog.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bold(list, 0));
+
+        tap(list, 0);
+        WebView web = webView(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        assertEquals("https://tips.example/early", shadowOf(web).getLastLoadedUrl());
+        assertFalse(bold(list, 0));
+        try (Cursor rows = DatabaseManager.getInstance(main).getAllMessages()) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(1, rows.getInt(rows.getColumnIndex("status")));
+        }
+    }
 }
